Calling setBorder on RoundedFrameLayout has no visible effect: the size and colour are accepted and thrown away, so anyone who wants a framed cover or card gets a plain one with no hint why. The border should really appear, in the given pixel width and colour, on top of the children and along the edge the content is clipped to, including rounded corners, top-only rounding, padding and rounding switched off. A size of zero or less means no border. Layouts that never ask for a border must look as they do now; calls already passing a positive size will start showing one, which is intended.

The method setBorder takes a size and a colour, and its body does nothing but call invalidate. Its own comment admits that the values are not stored. So the view redraws itself and comes out identical, whatever was passed. That is worse than having no such method, because the signature promises something and nothing fails when the promise is not kept. The cause is simple: there is no state for a border and no drawing step that would use it.

The state I need is small. The width has to be kept as a number, and the colour can live directly in a Paint owned by the view. I clamp the width at zero when it is stored, so a negative size means the same as zero, no border. setBorder still requests a redraw on every call, as it does today, so a changed colour shows up without the caller doing anything further.

The drawing belongs in dispatchDraw, right after the call to super. A frame container usually skips its own onDraw when it has no background, and anything drawn there would sit beneath the children anyway. An image that fills the container would then hide the border completely. Drawing after super.dispatchDraw puts the line on top of the children, which is what a frame around a picture has to do. It also works when the layout has no children at all.

The harder question is where the line runs. The outline provider works out the radius and a padded rectangle inline, and the border must follow the same curve. If I copied that arithmetic, the two versions could drift apart, and a mismatch of a few pixels at a corner is ugly. So I move the radius resolution and the padded bounds into two private helpers, resolveCornerRadius and readShapeBounds, and let both the provider and the border use them. The provider gets the same numbers as before: a RELATIVE value is still capped at 1 and multiplied by the width, and the rectangle still stops at the padding.

One alternative the code suggests is to stroke along the outline itself with double the width and let the clip cut away the outer half. I do not like that, because it relies on outline clipping, which a software canvas probably does not apply, and there the border would come out twice as thick. Insetting the centre of the stroke by half its width keeps the whole line inside the shape by itself. The radius shrinks by the same half, so the outer edge of the stroke lands on the original curve.

Take a view 400 wide and 300 high with no padding, a radius of 40 pixels, and setBorder(4, Color.RED). Today that produces a redraw and no line. With the new drawing the inset is 2, the stroke follows a rectangle from 2, 2 to 398, 298 with a corner radius of 38, and the painted band covers exactly the outermost 4 pixels. A RELATIVE radius of 0.1 resolves to the same 40 pixels and gives the same picture. With 10 pixels of padding on every side, the stroke rectangle becomes 12, 12 to 388, 288.

Top-only rounding needs separate care. For the outline, the provider pushes the bottom of the rectangle below the view so that the lower curves fall outside it. Reusing that stretched rectangle for the border would push the bottom edge out of sight too, leaving a frame open at the bottom. I therefore keep the unstretched bounds for the border and build a path with a radius for each corner: the first four values, which cover the two top corners, get the radius, and the last four are zero. The result is a closed frame with square lower corners. If a top-only radius exceeds the height of the view, the path has to scale its curve down and may no longer match the clip exactly; I accept that for such an odd shape.

With rounding off, readShapeBounds returns the full view and the border uses a radius of zero, so it becomes a plain rectangle at the view edge that ignores padding. That should agree with the shape the outline takes in that state, which I still want to confirm by looking at the result on a device.

A border thicker than the view must not turn the rectangle inside out. I limit the stroke to half of the shorter side, at which point it already covers everything. On the 400 by 300 view a size of 500 becomes 150, the inset is 75, and the whole area is painted. The same limit yields zero or less for a view that has not been measured or whose padding eats all its space, and then nothing is drawn. When the inset is larger than the radius, the stroke corner is square and the outline clip does the rounding.

Two smaller things come with this. The canvas given to dispatchDraw moves with the scroll position while the clip shape does not, so I offset the line by the scroll values. A padding change also moves the border, and I would rather not depend on layout alone to repaint it, so setPadding asks for a redraw when a border is set. The setters for radius and rounding probably redraw already, and that is worth checking.

As for callers, the onboarding publication and interest cells and the search results interest cell all construct this view from a context. With no border requested the width stays zero and dispatchDraw skips the new step, so they look the same. If any code already passes a positive size to setBorder, it will now get a visible line; those calls should be looked over, but showing it is the whole point.

A test should render the view to a bitmap and sample pixels. I would pin down the border colour at the middle of each edge, the child's colour just inside the stroke, a bottom edge present with top-only rounding, the line following the padding, and no difference for size zero or a negative size. An oversized border and a zero-sized view deserve a case each, to show that neither throws. Because the provider now goes through the helpers, the outline rectangle and radius should also be checked for both a pixel and a RELATIVE radius.

@@ -5,14 +5,18 @@
  * constructors taking an AttributeSet then load corner settings from XML. The outline provider
  * reads the radius, radius type and corner type from the shared attributes object each time an
  * outline is requested. setCornerRadius and setRoundEnabled change those values and then call
- * invalidateOutline so the outline is rebuilt.
+ * invalidateOutline so the outline is rebuilt. A border requested through setBorder is drawn over
+ * the children, just inside the edge of the same shape.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -30,6 +34,16 @@
      * true before calling setup.
      */
     public boolean roundEnabled;
+    /**
+     * Border width in pixels; 0 means that no border is drawn. The color is kept in borderPaint.
+     */
+    private int borderSize;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused between draws so that drawing the border allocates nothing.
+    private final Path borderPath = new Path();
+    private final Rect borderBounds = new Rect();
+    private final RectF borderLine = new RectF();
+    private final float[] borderRadii = new float[8];
 
     /**
      * Static accessor the anonymous outline provider uses to reach the private getter.
@@ -90,14 +104,9 @@
                 int viewHeight = RoundedFrameLayout.this.getHeight();
                 if (RoundedFrameLayout.this.roundEnabled) {
                     RoundedCornerAttributes drawer = RoundedFrameLayout.drawerOf(RoundedFrameLayout.this);
-                    float radius = drawer.cornerRadius;
-                    if (drawer.radiusType == RoundedCornerAttributes.DimensionType.RELATIVE) {
-                        // RELATIVE treats the radius as a fraction of the view width, capped at 1:
-                        // 0.1 on a 400px-wide view gives 40px, while 1.5 gives the full 400px.
-                        radius = Math.min(1.0F, radius) * viewWidth;
-                    }
-
-                    Rect rect = new Rect(RoundedFrameLayout.this.getPaddingLeft(), RoundedFrameLayout.this.getPaddingTop(), viewWidth - RoundedFrameLayout.this.getPaddingRight(), viewHeight - RoundedFrameLayout.this.getPaddingBottom());
+                    float radius = RoundedFrameLayout.this.resolveCornerRadius();
+                    Rect rect = new Rect();
+                    RoundedFrameLayout.this.readShapeBounds(rect);
                     if (drawer.cornerType == RoundedCornerAttributes.CornerType.RoundTopCorners) {
                         // Example: with height 300, no padding and a 40px radius, bottom becomes
                         // 340, so the rounded bottom corners fall outside the view.
@@ -122,6 +131,11 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children so that they cannot cover the border.
+        if (this.borderSize > 0) {
+            this.drawBorder(canvas);
+        }
+
         // On software canvases the drawing cache is destroyed after every draw, so no cached
         // bitmap is kept between draws.
         if (!canvas.isHardwareAccelerated()) {
@@ -143,6 +157,11 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        // The border follows the padded edge, so it has to be drawn again.
+        if (this.borderSize > 0) {
+            this.invalidate();
+        }
+
         if (this.getRoundedDrawer() != null) {
             this.getPaddingLeft();
             this.getPaddingTop();
@@ -152,9 +171,71 @@
 
     }
 
+    /**
+     * Draws a border of the given width in pixels over the children, inside the clipped shape. A
+     * size of 0 or less removes the border.
+     */
     public void setBorder(int size, int color) {
-        // The border values are not stored; only a redraw is requested.
+        this.borderSize = Math.max(0, size);
+        this.borderPaint.setColor(color);
         this.invalidate();
+    }
+
+    /**
+     * Corner radius in pixels, shared by the outline and the border so both follow one curve.
+     */
+    private float resolveCornerRadius() {
+        RoundedCornerAttributes drawer = this.getRoundedDrawer();
+        float radius = drawer.cornerRadius;
+        if (drawer.radiusType == RoundedCornerAttributes.DimensionType.RELATIVE) {
+            // RELATIVE treats the radius as a fraction of the view width, capped at 1:
+            // 0.1 on a 400px-wide view gives 40px, while 1.5 gives the full 400px.
+            radius = Math.min(1.0F, radius) * this.getWidth();
+        }
+
+        return radius;
+    }
+
+    /**
+     * Area inside the padding while rounding is on, the whole view otherwise.
+     */
+    private void readShapeBounds(Rect bounds) {
+        bounds.set(0, 0, this.getWidth(), this.getHeight());
+        if (this.roundEnabled) {
+            bounds.left += this.getPaddingLeft();
+            bounds.top += this.getPaddingTop();
+            bounds.right -= this.getPaddingRight();
+            bounds.bottom -= this.getPaddingBottom();
+        }
+
+    }
+
+    private void drawBorder(Canvas canvas) {
+        this.readShapeBounds(this.borderBounds);
+        // Half of the shorter side already fills the shape; a wider stroke would invert the rect.
+        float size = Math.min(this.borderSize, Math.min(this.borderBounds.width(), this.borderBounds.height()) / 2.0F);
+        if (size <= 0.0F) {
+            return;
+        }
+
+        // A stroke is centered on its path, so the path runs half a stroke inside the edge.
+        float inset = size / 2.0F;
+        float radius = this.roundEnabled ? Math.max(0.0F, this.resolveCornerRadius() - inset) : 0.0F;
+        boolean topOnly = this.getRoundedDrawer().cornerType == RoundedCornerAttributes.CornerType.RoundTopCorners;
+        // The first four values belong to the top corners, the last four to the bottom ones.
+        for (int i = 0; i < this.borderRadii.length; i++) {
+            this.borderRadii[i] = i < 4 || !topOnly ? radius : 0.0F;
+        }
+
+        this.borderLine.set(this.borderBounds);
+        this.borderLine.inset(inset, inset);
+        // The canvas moves with the scroll position, the clipped shape does not.
+        this.borderLine.offset(this.getScrollX(), this.getScrollY());
+        this.borderPath.rewind();
+        this.borderPath.addRoundRect(this.borderLine, this.borderRadii, Path.Direction.CW);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(size);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     /**
